The "sport_mine_select_record" event is meant to tell us how often people choose the record tab on the my-competitions screen. Today it is sent when the record page is built, which happens as the screen opens, so it really counts screen openings.

It should be sent each time the user switches to the record tab, by tap or swipe, and not on opening or when the screen is recreated with that tab already showing. Each tab's label, content and event should also be described together, so they cannot drift apart. Labels, order and event name stay the same.

The event is sent from getItem, in the branch for position 1, just before the RecordFragment is constructed. That method is a factory: the pager adapter calls it when it needs a fragment that does not exist yet, not when a page comes to the front. Sending the event there ties it to construction, while its name, sport_mine_select_record, speaks of selection.

The two moments would be close together if pages were built lazily, but they are not. initData sets the off-screen page limit to 2, and there are two pages, so the pager builds both as soon as it fills itself. The record fragment is therefore created while the schedule is still the page on display. Even the smallest limit the pager accepts, 1, would prepare the neighbouring page, so tuning that number cannot fix the count.

Two visits show the effect. Someone opens the screen, reads the schedule and leaves: today that sends one event, though the record tab was never touched, and it should send none. Someone else opens it, goes to the record tab, returns to the schedule and goes to the record tab again: today that also sends one event, because the fragment is built once and kept, and it should send two. The present figure cannot tell these two people apart.

The right signal is the pager's own page-selected callback. It fires for a swipe and for a tap on a tab alike, since a tab tap moves the pager, and it stays silent when the page asked for is already current. I prefer it to a listener on the TabLayout, which would make the count depend on the tab strip rather than on the page shown. I also prefer addOnPageChangeListener to the older single-listener setter, because adding leaves other listeners in place, including the one the tab strip relies on to follow the pager.

Where to register the listener needs some care. When Android recreates the activity, the pager gets its saved position back after onCreate has finished, and moving from position 0 to a restored position 1 is announced as a selection. A listener registered in initData would then send an event for a rotation, with no user action behind it. onPostCreate runs after the instance state has been restored, so registering there skips that announcement. By then initView has run inside onCreate, so vPager is already bound.

That gives a clear rule for recreation. With the record tab showing at position 1, a rotation sends nothing, and the next event comes only after the user has left the tab and come back. The present code probably sends nothing on a rotation either, because the adapter finds the retained fragment again instead of asking getItem for a new one, so I do not want to introduce a new false count there while removing the old one.

The event also needs a home once it leaves getItem. The page facts are already spread out: labels in the titles array, fragments in a switch, the count as a literal 2, with a comment asking the reader to keep all three in step. A bare check for position 1 in the listener would add a fourth place to that list. If someone reordered the tabs and missed it, the event would quietly describe the wrong tab, and nothing would fail.

So I describe each tab once, in a small private enum called Page, holding the label, the fragment class and the event to send, with null meaning that no event is sent. Its declaration order is the tab order. The count becomes pages.length, the label and the event are looked up by position, and the warning comment goes because there is nothing left to keep in step. Position 0 still gives 赛程 with a ScheduleFragment, position 1 still gives 记录 with a RecordFragment, and the count and the off-screen limit both still come to 2.

For creating the fragments I store the class and use Fragment.instantiate rather than giving each constant its own factory method. This asks nothing new of the two fragments: the present code already calls their no-argument constructors, and the framework recreates fragments by class name when it restores state. It also removes the default branch that returned a null fragment, a value the pager adapter could not have used. A position outside the table would now fail at the array lookup, but the adapter only asks for positions below its count.

Nothing changes for code that starts the screen. OfficialGameEntry builds a plain Intent for the class, and no extra is introduced or expected. What does change is the meaning of the reported number: it loses the automatic event on opening and gains one for every return to the tab. Whoever reads the statistics should expect a step in the series, even though the event name is the same.

A test should pin down the counting, with the analytics call observed in some way. Opening the screen sends nothing; moving to position 1 sends sport_mine_select_record once; moving back to 0 sends nothing; moving to 1 again sends a second event. Recreating the activity while position 1 is current sends nothing. It is also worth checking that the adapter reports two pages with the labels 赛程 and 记录 in that order, each with its matching fragment type, since those now all come from the same table.

@@ -24,13 +24,29 @@
 
 public class MyCompetitionActivity extends BaseActivity {
 
+	/**
+	 * The tabs in display order. Everything that differs between them is kept here, so a page's
+	 * position is simply its place in this list.
+	 */
+	private enum Page {
+		SCHEDULE("赛程", ScheduleFragment.class, null),
+		RECORD("记录", RecordFragment.class, "sport_mine_select_record");
+
+		final String title;
+		final Class<? extends BaseFragment> fragmentClass;
+		/** Analytics event sent when the user switches to the tab, or null for none. */
+		final String selectEvent;
+
+		Page(String title, Class<? extends BaseFragment> fragmentClass, String selectEvent) {
+			this.title = title;
+			this.fragmentClass = fragmentClass;
+			this.selectEvent = selectEvent;
+		}
+	}
+
 	private TabLayout tabs;
 	private ViewPager vPager;
-	/**
-	 * Tab labels indexed by page position; they must stay in step with getCount and with the cases
-	 * in getItem.
-	 */
-	private String[] titles = { "赛程", "记录" };
+	private final Page[] pages = Page.values();
 	private ImageView imgBack;
 	private TextView tvTitle;
 
@@ -40,6 +56,23 @@
 		setContentView(R.layout.my_competitiion_layout);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Registered only now, after the pager has restored its saved page, so that recreating the
+		// activity is not reported as a selection by the user.
+		vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				String event = pages[position].selectEvent;
+				if (event != null) {
+					MobclickAgent.onEvent(MyCompetitionActivity.this, event);
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -58,36 +91,24 @@
 	}
 
 	private void initData() {
-		// With only two pages, a limit of 2 keeps both fragments alive while swiping.
-		vPager.setOffscreenPageLimit(2);
+		// Keeps every fragment alive while swiping. The pager therefore creates all of them up
+		// front, so a call to getItem does not mean that the user has selected that tab.
+		vPager.setOffscreenPageLimit(pages.length);
 		FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
 			public Fragment getItem(int position) {
-				BaseFragment fragment = null;
-				switch (position) {
-				case 0:
-					fragment = new ScheduleFragment();
-					break;
-				case 1:
-					MobclickAgent.onEvent(MyCompetitionActivity.this, "sport_mine_select_record");
-					fragment = new RecordFragment();
-					break;
-				// Not reached while getCount returns 2.
-				default:
-					break;
-				}
-				return fragment;
+				return Fragment.instantiate(MyCompetitionActivity.this, pages[position].fragmentClass.getName());
 			}
 
 			@Override
 			public int getCount() {
-				return 2;
+				return pages.length;
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return titles[position];
+				return pages[position].title;
 			}
 
 		};
